A filter that goes through Gson with FiltersEntity registered as its own serializer and deserializer is lost. Writing it produces JSON null whatever the user has chosen, and reading it gives null whatever the JSON holds, with no error either way. Writing should give a JSON object holding every setting under its field name, and reading such an object should give back a filter with those settings. Settings missing from the JSON should keep the defaults of a new filter. JSON that is not an object should still read as null. Jackson handling must stay as it is.

The class implements both Gson interfaces, but both methods are stubs. serialize ignores src and returns null, and deserialize ignores json and returns null. Once an instance is registered as the type adapter, Gson trusts those answers, so a filter becomes JSON null on the way out and a null reference on the way in. Nothing throws, so the first symptom is probably a null pointer, or a filter that has gone back to nothing, far from the place that dropped it.

Callers put real state in here: one sets the deleted flag to 1 or 0 from a checkbox, another sets the sort key to "Status". Take a filter with the deleted flag at 1 and that sort key. Today serialize answers null for it, exactly as it does for an untouched filter. With real implementations it answers a JsonObject that carries 1 and "Status" under the names of the fields that hold them, and deserialize turns that object into a filter with the same two values.

The shortest-looking repair, handing src back to the context as a whole, does not work. The context belongs to the same Gson that called this adapter, so it would look up the adapter again and recurse until the stack runs out. Creating a fresh Gson inside the methods avoids that, but it ignores whatever adapters the caller has registered for the items inside the lists. So I build the object here and give the context one field value at a time, which stops the recursion and keeps the caller's configuration in force.

For the walk over the settings I prefer getDeclaredFields to a hand-written pair of statements per property. This bean has many fields, and two long parallel lists are easy to get out of step, which would bring the same silent loss back for one setting. Passing getGenericType matters, because a list then reaches Gson with its element type rather than as a bare ArrayList. Static, transient and synthetic fields are not settings, so both directions skip them through one shared check. The reflection runs inside the class itself, so private fields are reachable without setAccessible.

Using the Java field name as the key also matches what Gson does by default for a class without an adapter. JSON that such a plain Gson has written for a filter can therefore be read by the new deserialize as well.

Reading starts from the empty constructor, so the field initialisers supply whatever the JSON leaves out. An input of {} gives null today and will give a filter equal in content to a new one. JSON null gives null today and still will, as does a bare string such as "abc", because anything that is not an object returns early. That keeps the JSON null that the current stub produces readable. An explicit null inside the object is stored for a reference field but skipped for a primitive one, where reflection could not assign it.

Two limits remain. A Gson that does not serialize nulls drops a null setting from its text, so that setting comes back as its default rather than null. And list elements are read back as the declared element type, so a BaseEntity list does not regain subclasses unless the caller registers an adapter that knows them; whether BaseEntity can be instantiated directly still has to be checked. IllegalAccessException should not happen here, but it is checked, so I wrap it in JsonIOException rather than swallow it.

A test should register the entity on a GsonBuilder, change a flag, the sort direction, the sort key and one list, and compare all four after a round trip. It should also pin {} to the defaults, JSON null and a bare string to null, and a null for an int property to its default. The Jackson annotations are untouched, and the new helper is a private static method with a parameter, so Jackson does not take it for a property.

@@ -5,7 +5,7 @@
  * hand out the same list objects the entity holds, and setters adopt the caller's list without
  * copying it. Only mSelectedDataList lacks @JsonIgnore, and the no-argument constructor is marked
  * as the Jackson creator. The class also implements Gson's serializer and deserializer interfaces
- * in raw form.
+ * in raw form, writing and reading every setting under its field name.
  */
 package com.cyvino.communicator.ui.incidents.incidentfilter;
 
@@ -17,9 +17,13 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -155,7 +159,8 @@
 
     /**
      * Marked as Jackson's creator, so Jackson builds instances through this empty constructor.
-     * Every default then comes from the field initialisers above.
+     * Every default then comes from the field initialisers above. deserialize starts from it too,
+     * so settings missing from the JSON keep those defaults.
      */
     @JsonCreator
     public FiltersEntity() {
@@ -436,12 +441,50 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        return null;
-    }
-
-
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        FiltersEntity entity = new FiltersEntity();
+        try {
+            for (Field field : FiltersEntity.class.getDeclaredFields()) {
+                if (!isSettingField(field) || !object.has(field.getName())) {
+                    continue;
+                }
+                Object value = context.deserialize(object.get(field.getName()), field.getGenericType());
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(entity, value);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new JsonIOException(e);
+        }
+        return entity;
+    }
+
+
+    /**
+     * Hands the context one field at a time. Passing it src as a whole would call this method again
+     * without end.
+     */
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        JsonObject object = new JsonObject();
+        try {
+            for (Field field : FiltersEntity.class.getDeclaredFields()) {
+                if (isSettingField(field)) {
+                    object.add(field.getName(), context.serialize(field.get(src), field.getGenericType()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new JsonIOException(e);
+        }
+        return object;
+    }
+
+
+    private static boolean isSettingField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
     }
 }
